Tapping a row in the guide list opens its guide screen through five copied if blocks. Each block repeats the same Intent-and-start lines and differs only in the number it tests and the screen it opens. Adding or reordering a guide means editing a chain of near-identical branches and keeping them in step with the title list by hand, which is easy to get wrong. The mapping from row position to guide screen should live in one place and be easy to read. Behaviour must stay the same: each of the five rows opens the same screen as today, and any other position opens nothing.

Today the click listener in onCreate receives the row position and runs it through five separate if statements. Each one tests one value from 0 to 4 and, when it matches, builds an Intent from MainActivity.this to one of Gu1Activity through Gu5Activity and calls startActivity. Only the tested number and the target class differ. The comment above the chain explains that the ifs are not chained with else, but because every test uses a different value, at most one of them fires. A position outside 0 to 4 falls through all five and does nothing.

The weakness is duplication. The real information here is a five-entry table from position to screen class. It is spread over roughly thirty lines of identical Intent code, and its order has to match the guides title array by convention only. A maintainer who adds a sixth guide has to copy another block and get its number right. Someone who reorders titles has to find and renumber the matching branches. The missing else also makes a reader stop and check that two branches can never both run, and the comment exists only to answer that question.

I want the screens in an array held in a private static final field of type Class<?>[], listed in the same order as the titles. The listener then needs a single branch. If the position is a valid index into that array, it builds one Intent with the class at that index and starts it. The Intent(Context, Class<?>) constructor is the one already in use, so no new import or API is involved. The field is private and static, so nothing outside the class can depend on it, and no existing name changes.

I considered a switch statement on position. It would drop the need to reason about overlapping ifs, but it keeps five copies of the Intent lines, so the duplication stays. A map from title string to class would tie behaviour to the text of the titles, which are placeholder-like labels and are the kind of thing someone renames. Indexing by position matches what the adapter already does, since ArrayAdapter places guides[n] at row n. A plain array is the smallest structure that says exactly that.

The bounds check is the important edge case. ListView only reports positions of rows that exist, so in practice the position is between 0 and 4. The old code still tolerated any other value by doing nothing, and I keep that behaviour explicitly: position >= 0 && position < GUIDE_SCREENS.length. Without the check, a stray position would throw ArrayIndexOutOfBoundsException instead of being ignored, and that would be a change in behaviour. The lower bound matters as well, because a negative int is just as unhandled as a large one.

Two examples. Position 2 today fails the tests against 0 and 1, matches position ==2, and opens Gu3Activity, and the later tests against 3 and 4 fail. Under the new lines, 2 passes the bounds check and GUIDE_SCREENS[2] is Gu3Activity.class, so the same screen opens. Position 7 today matches none of the five tests and nothing starts. Under the new lines, 7 is not less than the array length of 5, so again nothing starts.

Some comments need to change with the code. The comment about array order says reordering titles changes which guide opens "below". That is still true, but the pairing now lives in the new field, so the comment should say that a title and its screen must stay at the same index in both arrays. The comment in the listener about separate ifs becomes false once there is only one branch, so it is replaced with one that describes the table lookup and keeps the position 2 example. The interstitial setup, the adapter, and the layout ids are untouched. The callers are unaffected: another activity starts MainActivity by class, and a test checks that the next component's class name is MainActivity, and neither depends on the listener's internals.

A test should pin down the mapping itself. Simulating a click on each row from 0 to 4 should produce a started Intent whose component is Gu1Activity through Gu5Activity in order. A click reported at a position outside the table should start nothing and throw nothing. It would also be worth asserting that the adapter's count equals the number of screens, so a title added without a matching screen, or the reverse, is caught early rather than leaving a row that silently does nothing.

@@ -21,6 +21,13 @@
 public class MainActivity extends ActionBarActivity {
 	ListView listView;
 	private InterstitialAd interstitialAd;
+	// Guide screens in list order: row position n opens GUIDE_SCREENS[n].
+	private static final Class<?>[] GUIDE_SCREENS = {
+		Gu1Activity.class,
+		Gu2Activity.class,
+		Gu3Activity.class,
+		Gu4Activity.class,
+		Gu5Activity.class};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,8 @@
 				});
 
 		listView =(ListView)findViewById(R.id.list);
-		// Array order fixes each title's row position, so reordering the titles here also changes
-		// which guide each one opens below.
+		// Array order fixes each title's row position, and GUIDE_SCREENS uses the same order, so
+		// a title and the screen it opens must stay at the same index in both arrays.
 		String[] guides ={
 		"Guide1",
 		"Guide2",
@@ -60,31 +67,11 @@
 			@Override
 			public void onItemClick(AdapterView<?>parent, View view, int position, long id)
 			{
-				// These are separate ifs, but the positions tested are all different, so at most
-				// one matches. For example, position 2 opens Gu3Activity, and any position outside
-				// 0 to 4 opens nothing.
-				if (position == 0)
+				// Look the position up in GUIDE_SCREENS. For example, position 2 opens
+				// Gu3Activity, and any position outside the table opens nothing.
+				if (position >= 0 && position < GUIDE_SCREENS.length)
 				{
-					Intent i = new Intent(MainActivity.this, Gu1Activity.class);
-					startActivity(i);
-				}
-				if (position == 1)
-				{
-					Intent i = new Intent(MainActivity.this, Gu2Activity.class);
-					startActivity(i);
-
-				}
-				if (position ==2)
-				{
-					Intent i = new Intent(MainActivity.this, Gu3Activity.class);
-					startActivity(i);
-				}if (position ==3)
-				{
-					Intent i = new Intent(MainActivity.this, Gu4Activity.class);
-					startActivity(i);
-				}if (position ==4)
-				{
-					Intent i = new Intent(MainActivity.this, Gu5Activity.class);
+					Intent i = new Intent(MainActivity.this, GUIDE_SCREENS[position]);
 					startActivity(i);
 				}
 			}
